The camera card's photo preview loads in a fragile way. It checks whether the last photo file exists on the UI thread. Every TakePhoto event and every size change starts another load with nothing to tell them apart, so a load made for an old card size can finish last and win. A request made before the card has been laid out decodes the photo at 0×0.

The preview should do its file lookup off the UI thread and show only the most recent request. It should also wait until the card has a real size before it loads anything.

Today loadPhotoPreview posts a single runnable to imgShow. When it runs on the UI thread, that runnable reads the account id, the last photo time and the last photo path from the prefs. It then builds a File and calls exists(). Depending on the result it either calls showEmpty() or calls showContent() and then ImageLoader.loadFileResized with getMeasuredWidth() and getMeasuredHeight(). Everything happens in one step on the main thread, and each call stands alone.

This has three weaknesses, and they share one cause: the method has no idea of a request. The first is that File.exists() is a file system call made on the UI thread for every refresh that has a stored photo time and path. It is usually cheap, but it can stall on slow storage. This card refreshes both on the TakePhoto event and on every non-zero size change, so the call is not rare.

The second is overlapping refreshes. A TakePhoto event that carries an int array calls setCardSize and then loadPhotoPreview. The new size probably only reaches the card at the next layout, and onSizeChanged then calls loadPhotoPreview again. So two loads are queued for one event, and each is decided by whatever the measured size happens to be when its runnable runs. Nothing stops the image loader from finishing the earlier, smaller request after the later one. Today the only protection is whatever the image loader does with the target view.

The third is the size itself. If the card has not been measured yet, getMeasuredWidth() and getMeasuredHeight() are 0. The current code still calls showContent() and asks for a decode at 0 by 0. That is wasted at best, and depending on the loader it may fail. onSizeChanged already ignores a zero dimension and reloads once both are non-zero, so the load made at zero size is never needed.

I keep the outer post, because the comment there says its job is to read the measured size after the current callback returns, and that is still what I want. Inside it, I first read width and height. If either is zero I return without touching the view. I rely on onSizeChanged, which already calls loadPhotoPreview whenever both dimensions become non-zero. That is why I need no pending flag: the size-change path already serves the skipped request.

For a request that has a size, I take a fresh generation number from an int field, previewGeneration, and read the prefs on the UI thread just as today. I then reduce the stored data to a candidate path: null when the stored photo time is 0 or the path is empty, otherwise the path. Only the file check, findExistingPhoto, moves to a background executor. Its result is posted back to imgShow together with the generation, width and height captured for that request. applyPhotoPreview then drops the result if previewGeneration has moved on. Otherwise it makes the same showEmpty/showContent/loadFileResized decision as the current code.

I keep the prefs reads on the UI thread on purpose. They are probably backed by preferences that are cached in memory, and I do not want to assume those helpers are safe to call from another thread. The account id is also fixed at the moment of the request, which is the natural meaning of "preview for the current account". Only exists() touches the disk, so only exists() needs to leave the main thread.

The generation counter is a plain int, not an atomic. It is incremented in the posted runnable and compared in applyPhotoPreview, and both run on the UI thread. The background thread only carries the captured value through. The executor is a single static thread from Executors.newSingleThreadExecutor(), shared by all camera cards. One thread keeps the lookups in request order, and a home card has no need for parallel file checks. This needs two java.util.concurrent imports.

I considered comparing the path and size with the last load and skipping identical ones. But that would hide a real change. If the file at the same path is replaced by a new photo, the path and time might not both differ. The generation check only discards results that are stale because a newer request exists, which is exactly the overlap problem, and every sized request with a candidate path still reaches the disk. I also considered cancelling the loader's pending request. That would depend on what ImageLoader exposes, which I would still have to check. Dropping stale results before they reach the loader needs nothing from it.

Take a card that is still 0 by 0 when a TakePhoto event arrives with no size and a valid photo on disk. Today the posted runnable calls showContent() and loadFileResized(file, imgShow, 0, 0, true). With the new code the runnable sees width 0 and returns, and the card keeps whatever state it had. Later, after layout, onSizeChanged(300, 200, 0, 0) resizes imgShow to 300 by 200 and calls loadPhotoPreview. That request gets a generation, finds the file in the background, and decodes it at 300 by 200.

Now take an event carrying [400, 300] for a card that is 300 by 200. The post from handleEventBusAction probably still sees 300 by 200 and becomes generation 1. The next layout calls onSizeChanged(400, 300, 300, 200), whose request becomes generation 2 at 400 by 300. Today both reach the image loader, and the order they complete in decides the preview. With the new code, generation 1 finds previewGeneration equal to 2 when its lookup returns, so it is dropped, and only the 400 by 300 decode runs. If the event's size equals the current one, onSizeChanged probably does not fire. The single request made from the event then stands and is shown.

Some behaviour changes on purpose. A card without a size no longer shows the empty or content state until it gets one. The decode uses the size captured at request time rather than the size when the file check finishes. That is safe, because any later size change issues a newer request that supersedes the old one. The empty-state rule stays the same: photo time 0, empty path, or missing file. Click handling, permission flow, view order and type are untouched.

I also have to fix the comments my change makes false. The class header must say that the lookup runs off the UI thread and that only the latest request is shown. The comment in handleEventBusAction must say that a request made there is superseded by the one from the following size change. The comment in onSizeChanged must say that a lookup still running for the old size is discarded. The old comment on the empty-state condition moves with the logic, into applyPhotoPreview and the candidate path.

A test should pin down four things. A request with a zero dimension leaves showEmpty, showContent and the loader untouched. Of two requests whose lookups finish in reverse order, only the later one reaches loadFileResized, and with its own width and height. A stored time of 0, an empty path or a missing file still ends in showEmpty. An existing file ends in showContent and a resized load.

@@ -1,9 +1,11 @@
 /*
  * Home-screen card that previews the most recent photo saved for the current account and opens the
- * photo screen when tapped. loadPhotoPreview reads the last photo time and path from DataPrefs,
- * then either shows the empty state or loads the file scaled to the card's measured size. A
- * TakePhoto event, which may carry a new card size, and any non-zero size change both refresh the
- * preview; onSizeChanged first resizes imgShow to match the card. A plain tap starts
+ * photo screen when tapped. loadPhotoPreview reads the last photo time and path from DataPrefs on
+ * the UI thread, checks the file on a background thread, then either shows the empty state or
+ * loads the file scaled to the card's measured size. Only the result of the latest request is
+ * shown, and no request is made while the card has no size. A TakePhoto event, which may carry a
+ * new card size, and any non-zero size change both refresh the preview; onSizeChanged first
+ * resizes imgShow to match the card. A plain tap starts
  * TakePhotoActivity only when a current device exists, DeviceManager reports it connected and the
  * camera permissions are granted.
  */
@@ -36,42 +38,96 @@
 import device.core.DeviceManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraHomeBoxView extends BaseHomeBoxLayout {
 
     @BindView(R.id.img_show)
     ImageView imgShow;
 
+    /**
+     * Single background thread shared by all camera cards for the photo file lookups, so the
+     * checks run one after another in request order and never on the UI thread.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the UI thread for every preview request made with a card size; only the
+     * result carrying the latest value is shown.
+     */
+    private int previewGeneration;
+
     @Override
     protected boolean usesEventBus() {
         return true;
     }
 
     private void loadPhotoPreview() {
-        // Deferred with post so the preview is read and loaded on the UI thread after the current
-        // callback returns, using the card's measured width and height at that moment.
+        // Deferred with post so the request is made on the UI thread after the current callback
+        // returns, using the card's measured width and height at that moment.
         imgShow.post(new Runnable() {
             @Override
             public void run() {
+                final int width = getMeasuredWidth();
+                final int height = getMeasuredHeight();
+                // A card without a measured size has nothing to decode to; onSizeChanged requests
+                // the preview again as soon as both dimensions are non-zero.
+                if (width == 0 || height == 0) return;
+
+                final int generation = ++previewGeneration;
                 String accountId = AccountPrefs.getAccountId();
                 Long lastPhotoTime = DataPrefs.getLastPhotoTime(accountId);
                 String lastPhotoPath = DataPrefs.getLastPhotoPath(accountId);
-                File file = null;
-                if (!TextUtils.isEmpty(lastPhotoPath)) file = new File(lastPhotoPath);
-
-                // The empty state wins when no photo time was stored (0), when the path is empty,
-                // or when the file no longer exists; the photo is shown only if all three checks
-                // pass.
-                if (lastPhotoTime == 0 || file == null || !file.exists()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                    // The file is decoded at the card's measured width and height rather than at
-                    // its full size.
-                    ImageLoader.loadFileResized(file, imgShow, getMeasuredWidth(), getMeasuredHeight(), true);
-                }
+                // No photo time stored (0) or an empty path means there is no photo to look for.
+                final String candidatePath = lastPhotoTime == 0 || TextUtils.isEmpty(lastPhotoPath)
+                        ? null : lastPhotoPath;
+
+                // Only the file system check leaves the UI thread; its result is handed back
+                // together with the generation and size this request was made with.
+                PREVIEW_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = findExistingPhoto(candidatePath);
+                        imgShow.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPhotoPreview(generation, file, width, height);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the photo at the given path, or null when there is no path or the file no longer
+     * exists. Runs on the preview executor because it touches the file system.
+     */
+    private static File findExistingPhoto(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the result of a preview request on the UI thread. A result is dropped when a newer
+     * request was made in the meantime, so an older lookup, for example one made at a previous
+     * card size, never replaces the preview of a newer one.
+     */
+    private void applyPhotoPreview(int generation, File file, int width, int height) {
+        if (generation != previewGeneration) return;
+
+        // The empty state wins when no photo was found; otherwise the file is decoded at the
+        // card's measured width and height from the time of the request rather than at its full
+        // size.
+        if (file == null) {
+            showEmpty();
+        } else {
+            showContent();
+            ImageLoader.loadFileResized(file, imgShow, width, height, true);
+        }
     }
 
     @Override
@@ -101,7 +157,8 @@
         if (MessageEvent.MessageEventType.TakePhoto == event.getMsgType()) {
             Object data = event.getData();
             // When the event data is an int array, index 0 is taken as the width and index 1 as
-            // the height of the card.
+            // the height of the card. A changed size reaches the card at its next layout, and the
+            // request made by onSizeChanged then supersedes the one made here.
             if(data!=null && data instanceof int[]) {
                 int[] size = (int[]) data;
                 this.setCardSize(size[0], size[1]);
@@ -155,7 +212,8 @@
                 layoutParams.height = h;
             }
             imgShow.setLayoutParams(layoutParams);
-            // Reloads so the photo is decoded again at the new card size.
+            // Reloads so the photo is decoded again at the new card size; a lookup still running
+            // for the old size is discarded when it finishes.
             loadPhotoPreview();
         }
     }
